The master storage stack is wired too rigidly. Master data sources are resolved only for Spring's active profiles. When no profile is activated, that list is empty, and the package is built for no profile at all instead of the default one. There is also no way to choose the master profiles separately from the application's own profiles. The first timing value passed to the master storage is hard-coded at 30000 and cannot be set. Zero or negative schedule timings are passed through silently.

Wanted:
- Master profiles can be configured.
- The default profiles are used when none are active.
- The 30000 value becomes a property with the same default.
- Startup fails with a clear message when any of the three timings is not positive.

The configuration builds the master side in three steps. The first is a `DynamicDataSource` assembled from a `DataSourcePackage` that `DataSourceFactory.build` produces from a single `MasterResolver` and `env.getActiveProfiles()`. The second is a transaction manager over that source. The third is `SQLMasterStorage`, given the manager, the source, the mapper, the `commonPool` executor, the entity-class engine and three numbers: a literal 30000L, then `periodTime`, then `initTime`.

The profile handling is the first weakness. `Environment.getActiveProfiles()` returns only profiles that were activated explicitly. When nobody sets `spring.profiles.active`, Spring falls back to its default profiles, normally just "default". `getActiveProfiles()` still returns an empty array in that case. So a deployment with no explicit profile hands the factory an empty profile set. That probably resolves no master sources at all, or only ones that ignore profiles. The comment above the resolver even says the package resolves master sources "for the active profiles and nothing else", so the gap is built into the current design.

The second part of the same need is independence. This starter sits inside an application whose profiles also drive many other things. Being able to name the master profiles directly, without changing the application's active profiles, makes the data source selection explicit. I want one optional property, `xplat.oqsengine.sdk.master.profiles`, holding a comma-separated list. When it has text, it wins. Otherwise the active profiles are used, and if those are empty, `env.getDefaultProfiles()` is used. I put this in a private `resolveMasterProfiles(Environment)` so the bean method reads the same as before, apart from the call. The comment above the resolver is updated to describe the new order.

For splitting I use Spring's `StringUtils`. `commaDelimitedListToStringArray` followed by `trimArrayElements` handles "a, b" properly. After trimming I drop blank entries, so "a,,b" gives a and b. A value that has text but yields no names, such as a lone comma, is clearly a misconfiguration. Silently falling back to the active profiles would hide it, so I throw an `IllegalStateException` that names the property and echoes the raw value. I considered `env.getProperty(key, String[].class)`. It depends on the environment's conversion service and would not let me tell "unset" apart from "set to nothing useful", so I read the plain string.

The second weakness is the literal 30000L in the `SQLMasterStorage` call. The two schedule values beside it already come from `@Value` properties with defaults of 300 and 60. The first value is probably a timeout, and it is the only one that cannot be tuned. I add a third `@Value` parameter, `xplat.oqsengine.sdk.master.timeout`, defaulting to 30000. With nothing set, the storage receives exactly 30000, 60, 300, as today, and the comment in that method is updated to say so.

The property keys are now needed twice: in the `@Value` placeholders and in error messages. So I introduce private static final constants for the three timing keys and the profiles key. I build the placeholders by concatenation, such as `"${" + SCHEDULE_INIT_KEY + ":300}"`. That is a compile-time constant and valid inside an annotation, so the keys and defaults the application reads stay byte-for-byte the same. I leave `DATA_SOURCES` alone; something may still rely on it, and it is not part of this task.

Validation is the third piece, and it belongs to this feature because the timeout is newly exposed. Today a value of 0 or -5 in either schedule property reaches the storage unchecked. What the storage then does with a zero period or a negative initial delay is at best a confusing failure at scheduling time, probably an exception deep inside an executor. A small `requirePositive(String key, long value)` helper returns the value or throws `IllegalStateException` naming the key and the bad value. Each of the three arguments is wrapped, so the storage is never built with a non-positive timing. This changes behaviour visibly: a context that used to start with a zero setting now fails, and the task says so.

For examples, take an application with no active profile, no master-profiles property and no timing properties. Today `DataSourceFactory.build` receives an empty array and the storage gets 30000, 60, 300. Afterwards the factory receives the default profiles, normally ["default"], and the storage still gets 30000, 60, 300. Now set `xplat.oqsengine.sdk.master.profiles` to "cdc, backup", activate profile "dev", and set `xplat.oqsengine.sdk.schema.schedule.period` to 0. Today the factory sees ["dev"] and the storage gets 30000, 0, 300. Afterwards the factory sees ["cdc", "backup"]. Building `masterStorage` then fails with the message "Property xplat.oqsengine.sdk.schema.schedule.period must be positive, but was 0".

Edge cases to keep in mind follow. If some profiles are active, they are used as-is and the default profiles are not mixed in; that matches how Spring itself treats defaults. If `getDefaultProfiles()` were customised to be empty, we would still pass an empty array, which is no worse than today. The transaction-manager bean and its `@ConditionalOnMissingBean` are untouched, and so are the `@DependsOn` and the `dynamicDataSource`/`master` bean names, so other wiring keeps working.

The class header comment says the storage is created with "schedule timings read from properties". It gains a mention of the timeout so it stays accurate. The new imports are `ArrayList` and `List` from `java.util` and `org.springframework.util.StringUtils`, which is from a library the file already depends on through Spring.

Tests should pin down the following:
- With an environment having no active profiles, the resolved array equals the default profiles.
- An explicit property overrides active profiles, and its entries are trimmed with blanks dropped.
- A property of "," raises the exception.
- The three default timings reach the storage as 30000, 60, 300.
- A zero or negative value for each key fails with a message naming that key.
- Setting only the timeout property changes only the first timing argument.

@@ -3,7 +3,8 @@
  * profile-selected master data sources and the master routing map held in SdkConfiguration. A
  * Spring transaction manager is then layered over it, but only when the context has none yet.
  * Finally SQLMasterStorage is created over the manager and the data source, together with the
- * shared "commonPool" executor, the entity-class engine and schedule timings read from properties.
+ * shared "commonPool" executor, the entity-class engine and the timeout and schedule timings read
+ * from properties, each of which must be positive.
  * The data source must exist first, so masterStorage is declared dependent on it.
  */
 package com.calnelor.ultraman.starter.cdc;
@@ -23,7 +24,9 @@
 import com.calnelor.ultraman.sdk.infra.api.ProfileFetcher;
 import com.calnelor.ultraman.starter.autoconfigure.SdkConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -37,11 +40,20 @@
 import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class DatasourceConfiguration {
 
     private String DATA_SOURCES = "dataSources";
+
+    private static final String MASTER_PROFILES_KEY = "xplat.oqsengine.sdk.master.profiles";
+
+    private static final String MASTER_TIMEOUT_KEY = "xplat.oqsengine.sdk.master.timeout";
+
+    private static final String SCHEDULE_INIT_KEY = "xplat.oqsengine.sdk.schema.schedule.init";
+
+    private static final String SCHEDULE_PERIOD_KEY = "xplat.oqsengine.sdk.schema.schedule.period";
 
     /**
      * Also the "master" source, on which the change log's listeners write.
@@ -53,12 +65,13 @@
                                                Environment env) {
 
         // The package is built with only this resolver, so it resolves master sources for the
-        // active profiles and nothing else.
+        // master profiles and nothing else: the configured list if present, otherwise the active
+        // profiles, otherwise the default profiles.
         MasterResolver resolver = new MasterResolver();
 
         DataSourcePackage dataSourcePackage =
                 DataSourceFactory.build(false, false,
-                        Collections.singletonList(resolver), env.getActiveProfiles());
+                        Collections.singletonList(resolver), resolveMasterProfiles(env));
 
         DynamicConfig dynamic = sdkConfiguration.getDynamic();
 
@@ -95,12 +108,51 @@
             , ObjectMapper mapper
             , @Qualifier("commonPool")
                     ExecutorService executorService, EntityClassEngine engine,
-            @Value("${xplat.oqsengine.sdk.schema.schedule.init:300}") long initTime
-            , @Value("${xplat.oqsengine.sdk.schema.schedule.period:60}") long periodTime) {
-        // The constructor receives 30000L, then periodTime, then initTime. With neither property
-        // set, that is 30000, 60, 300.
+            @Value("${" + SCHEDULE_INIT_KEY + ":300}") long initTime
+            , @Value("${" + SCHEDULE_PERIOD_KEY + ":60}") long periodTime
+            , @Value("${" + MASTER_TIMEOUT_KEY + ":30000}") long timeout) {
+        // The constructor receives timeout, then periodTime, then initTime. With none of the
+        // properties set, that is 30000, 60, 300. A value that is not positive stops startup.
         return new SQLMasterStorage(executor, ds, mapper, executorService, engine,
-                30000L, periodTime, initTime);
+                requirePositive(MASTER_TIMEOUT_KEY, timeout),
+                requirePositive(SCHEDULE_PERIOD_KEY, periodTime),
+                requirePositive(SCHEDULE_INIT_KEY, initTime));
+    }
+
+    /**
+     * An explicit comma-separated list under the master profiles property wins. Otherwise the
+     * active profiles are used, and when none is active, the default profiles.
+     */
+    private String[] resolveMasterProfiles(Environment env) {
+        String configured = env.getProperty(MASTER_PROFILES_KEY);
+        if (StringUtils.hasText(configured)) {
+            List<String> profiles = new ArrayList<>();
+            for (String profile : StringUtils.trimArrayElements(
+                    StringUtils.commaDelimitedListToStringArray(configured))) {
+                if (StringUtils.hasText(profile)) {
+                    profiles.add(profile);
+                }
+            }
+            if (profiles.isEmpty()) {
+                throw new IllegalStateException(
+                        "Property " + MASTER_PROFILES_KEY + " names no profile: '" + configured + "'");
+            }
+            return profiles.toArray(new String[0]);
+        }
+
+        String[] active = env.getActiveProfiles();
+        if (active.length > 0) {
+            return active;
+        }
+        return env.getDefaultProfiles();
+    }
+
+    private static long requirePositive(String key, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "Property " + key + " must be positive, but was " + value);
+        }
+        return value;
     }
 
 }
